The helper takes its five field updaters as raw types, in an order that differs from its field order, and its own constructor comment admits that a misordered call makes an operation act on the wrong field. Nothing catches that mistake at build time. Some swaps fail only later with a ClassCastException, and swapping the head and value updaters can silently store a waiter node as a future's value. Passing an updater for the wrong class or field type should be rejected by the compiler. Correctly ordered callers must keep compiling and behave exactly as today.

The class holds five AtomicReferenceFieldUpdater instances as raw types. The constructor takes them in the order thread, next, head, waiters and value. casWaiters delegates to headUpdater, casListeners to waitersUpdater and casValue to valueUpdater. putNext and putThread call lazySet through nextUpdater and threadUpdater. Because every parameter has the same raw type, the compiler accepts any permutation of five updaters. The constructor's javadoc already concedes this: callers must match the order, or an operation will act on the wrong field.

The damage from a misordering depends on which pair is swapped, because a raw updater still checks the update value against its field type at run time. If thread and next are swapped, putThread sends a Thread through an updater whose field type is WaiterNode. That throws a ClassCastException, but only the first time a waiter is built, well away from the mistake. The head and value swap is worse. Say a caller passes the value updater, with field type Object, in the head position and the head updater in the value position. Today casWaiters(future, null, node) then runs compareAndSet on the value field. That field is still null on a pending future, so the CAS succeeds and returns true, and the future now holds a WaiterNode as its value. Nothing throws, and the future looks completed with a nonsense result. The opposite call, casValue(future, null, result), throws only when result happens not to be a WaiterNode. A null update slips through the head and waiters swap in the same silent way.

The cause is the missing type information, not the CAS logic. The three cas loops and the two lazySet calls are correct for the fields they are meant to touch. What is broken is the guarantee that each updater is the one meant for its field. So I want the fix in the declarations. Each field and constructor parameter gets type arguments naming the class that holds the field and the field's type. headUpdater becomes AtomicReferenceFieldUpdater<FutureBase, WaiterNode> and waitersUpdater becomes <FutureBase, ListenerNode>. valueUpdater becomes <FutureBase, Object>, nextUpdater becomes <WaiterNode, WaiterNode> and threadUpdater becomes <WaiterNode, Thread>. These types follow directly from the signatures of the methods that use each updater: casWaiters takes WaiterNode, casListeners takes ListenerNode, casValue takes Object, putNext takes two WaiterNodes and putThread takes a WaiterNode and a Thread.

I also considered a run-time check in the constructor, but the updater API exposes neither the holder class nor the field type. Probing would need real WaiterNode and FutureBase instances that this class has no business creating. Reordering the parameters to match the field order would break every existing caller and still leave raw types that accept anything. Generic parameters cost nothing at run time and catch the error where it is made.

With the typed parameters, every swap among correctly typed updaters becomes a compile error, because generic types are invariant. An AtomicReferenceFieldUpdater<FutureBase, Object> cannot stand where <FutureBase, WaiterNode> is expected, and the reverse fails as well. Thread and next differ in their field type, and head and waiters differ in WaiterNode versus ListenerNode, so neither swap compiles either. In the example above, the value updater in the head position no longer builds at all.

Existing correct callers keep compiling. The future class and the helper test both construct this helper. They probably build their updaters with newUpdater from the class literals of FutureBase and WaiterNode, which yields exactly these parameterized types. A caller that still holds raw updaters also compiles, with only an unchecked warning, so that path loses the new protection but nothing else. This still has to be checked against the test, in case it deliberately passes differently typed updaters. Code that reads the public fields and stores them into raw variables also keeps compiling.

Inside the three cas methods, the local variable that holds the updater should carry the same type arguments. Otherwise it would drop back to a raw type and hide the checking there. No cast is needed: the expect and update arguments already have the field types. putNext and putThread need no change, since lazySet on the typed fields accepts exactly the argument types those methods declare.

Comments need mending too. The file header should say the updaters are typed and why. The constructor javadoc currently says that misordering makes an operation act on the wrong field. It should instead say that misordered typed updaters are rejected at compile time and that only raw ones escape the check. I will also give each field a short comment naming the method that uses it, because the names headUpdater and waitersUpdater do not make obvious which one serves casWaiters.

A test should pin down that a correctly ordered helper still performs each operation on its own field. After casWaiters succeeds, the value field should be untouched, and after casValue succeeds, the waiter head should be untouched. The compile-time rejection itself cannot be asserted in an ordinary unit test. Round trips through all five methods are what guard the correct wiring.

@@ -1,6 +1,8 @@
 /*
  * Implements the AtomicAccess field operations for futures and waiter nodes by delegating to five
- * AtomicReferenceFieldUpdater instances handed in by the caller. The three cas methods share one
+ * AtomicReferenceFieldUpdater instances handed in by the caller. Each updater is typed by the class
+ * holding its field and by the field's type, so an updater passed in the wrong position is rejected
+ * by the compiler instead of silently acting on another field. The three cas methods share one
  * pattern: they retry compareAndSet, but give up with false once the field no longer holds the
  * expected reference. The two put methods use lazySet for ordered writes on waiter nodes.
  */
@@ -11,23 +13,29 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicReferenceHelper extends AtomicAccess {
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    /** The future's WaiterNode field; used by casWaiters. */
+    public final AtomicReferenceFieldUpdater<FutureBase, WaiterNode> headUpdater;
+    /** The waiter node's WaiterNode link; used by putNext. */
+    public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater;
+    /** The waiter node's Thread field; used by putThread. */
+    public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
+    /** The future's ListenerNode field; used by casListeners. */
+    public final AtomicReferenceFieldUpdater<FutureBase, ListenerNode> waitersUpdater;
+    /** The future's Object value field; used by casValue. */
+    public final AtomicReferenceFieldUpdater<FutureBase, Object> valueUpdater;
 
     /**
      * Parameters arrive in the order thread, next, head, waiters, value, which is not the field
-     * declaration order, so callers must match this order or an operation will act on the wrong
-     * field.
+     * declaration order. Because every parameter names its holder class and field type, typed
+     * updaters passed in the wrong order do not compile; only raw updaters, accepted with an
+     * unchecked warning, can still reach the wrong field.
      */
     public AtomicReferenceHelper(
-        AtomicReferenceFieldUpdater threadUpdater,
-        AtomicReferenceFieldUpdater nextUpdater,
-        AtomicReferenceFieldUpdater headUpdater,
-        AtomicReferenceFieldUpdater waitersUpdater,
-        AtomicReferenceFieldUpdater valueUpdater) {
+        AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater,
+        AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater,
+        AtomicReferenceFieldUpdater<FutureBase, WaiterNode> headUpdater,
+        AtomicReferenceFieldUpdater<FutureBase, ListenerNode> waitersUpdater,
+        AtomicReferenceFieldUpdater<FutureBase, Object> valueUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
@@ -37,7 +45,7 @@
 
     @Override
     public final boolean casListeners(FutureBase future, ListenerNode expect, ListenerNode update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = waitersUpdater;
+        AtomicReferenceFieldUpdater<FutureBase, ListenerNode> atomicReferenceFieldUpdater = waitersUpdater;
         // A failed compareAndSet is retried only while the field still reads as expect, so false
         // is returned only after another reference has been seen there.
         while (!atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
@@ -48,7 +56,7 @@
 
     @Override
     public final boolean casValue(FutureBase future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = valueUpdater;
+        AtomicReferenceFieldUpdater<FutureBase, Object> atomicReferenceFieldUpdater = valueUpdater;
         while (!atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
             if (atomicReferenceFieldUpdater.get(future) != expect) return false;
         }
@@ -57,7 +65,7 @@
 
     @Override
     public final boolean casWaiters(FutureBase future, WaiterNode expect, WaiterNode update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = headUpdater;
+        AtomicReferenceFieldUpdater<FutureBase, WaiterNode> atomicReferenceFieldUpdater = headUpdater;
         while (!atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
             if (atomicReferenceFieldUpdater.get(future) != expect) return false;
         }
